The dial button on a phone consultation cannot be relied on. A number containing "#" reaches the dialer cut off at that sign, and an extension written as "转8012" or "x8012" is not passed on as an extension. A value with nothing to dial in it, such as spaces or "无", still gets a phone line and a button. On a device without a dialer, pressing the button crashes the screen.

The dialer should receive the complete number, with a pause before any extension. Undialable values should show neither line nor button, and a missing dialer should produce a short message. The number displayed should stay as entered.

The dial button builds its address by gluing the raw phonephone text onto "tel:" and handing the result to Uri.parse. That works for a plain mobile number and little else. The text is presumably typed by a person, so separators, extensions and full-width characters are all plausible. What the calling screen puts into that extra still has to be checked, but nothing in the present condition demands a clean number: it only asks that the text is not empty.

The clearest fault is the "#" sign. Uri.parse treats everything after it as a fragment, so "010-88886666#8012" becomes a tel address whose scheme-specific part is "010-88886666", with "8012" set aside as the fragment. A dialer reads the scheme-specific part, so the doctor sees a shortened number and has no hint that something is missing. Uri.fromParts takes the scheme and the number separately and encodes the sign, so the whole number survives.

Extensions are a second fault with a different cause. For "010-88886666转8012" the present line passes the text on untouched, including the 转. The dialer probably drops a character it does not know and runs the digits together, which gives a wrong number. The platform's dial strings already have a notation for this: a comma is a pause. I turn 转, 轉 and x into that pause, so the example becomes "01088886666,8012". Since other letters and characters are skipped, "转分机8012" and "ext8012" after a number come out the same way without further rules.

The pause is only written once something dialable follows, and only if something dialable came before. That keeps "88886666转" from ending in a stray comma and "转8012" from starting with one. Characters that already have a meaning in a dial string, namely plus, star, hash, comma and semicolon, are kept where they stand. The "#" example therefore gives "01088886666#8012". I do not reinterpret the hash as an extension mark, because it may be exactly what has to be keyed in.

Full-width characters deserve handling in the same pass, since a Chinese keyboard produces them easily. They sit at a fixed distance from their ASCII counterparts, so one subtraction covers digits, plus, hash and the letter x alike. I considered PhoneNumberUtils.normalizeNumber from the platform, but it is meant for reducing a number to its digits: it would discard the pause and the hash and turn letters into keypad digits, which defeats the purpose here. A small loop with explicit rules is easier to follow than a chain of replacements around it.

The condition for showing the phone line and the button should rest on the cleaned number and not on the raw text. Today "  " or "无" passes the emptiness check, so the screen offers a button that has no number to give the dialer. Cleaned, both become the empty string, and the existing rule that a phone type with no number shows neither line nor button then covers them. A missing extra has to give the empty string too, so the helper accepts null. The check on typeconsultation stays as it is, so a video consultation with a number still gets no button.

The line labelled 联系电话 keeps showing the raw phone value. Someone who typed "010-88886666转8012" wrote it in the form that is easiest to read, and it lets the doctor compare what the dialer shows with what was recorded. The visible consequence is that separators such as dashes and spaces no longer reach the dialer. The digits and their order are unaffected, and ACTION_DIAL still only fills in the number without placing the call.

The last fault is in the launch itself. startActivity throws ActivityNotFoundException when no application handles ACTION_DIAL, which is realistic on a tablet, and the click handler does not catch it. I catch that one exception around the launch and show a short toast. Hiding the button on such devices would be an alternative, but it needs a query up front whose answer depends on package visibility rules on newer platform versions. Catching the failure is simpler, and the number remains on the screen to be dialled from another phone.

A test should pin the cleaned forms: "138-0000-0000" gives "13800000000", the 转 and x spellings give a single pause, a full-width number gives ASCII digits, and "无", spaces and null give the empty string. It should also read the scheme-specific part of the launched intent for a number with "#", and check that a missing dialer leaves the screen open. Two numbers in one field, such as a pair separated by a slash, still run together; choosing between them is a separate question that I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one phone or video consultation from intent extras as label and value lines. A dial button
- * appears only for phone consultations that have a number. Buttons for the health file and for
+ * appears only for phone consultations whose number can be dialled; an extension in the number is
+ * dialled after a pause. Buttons for the health file and for
  * writing a prescription pass on the extras those screens need. Every lambda reads from the same
  * captured intent, so the values are those the screen was opened with.
  */
 package com.welbebex.doctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 电话 / 视频咨询详情: 患者与预约信息, 拨打患者电话、查看健康档案、书写处方
@@ -38,12 +41,13 @@
         addLine(content, "回复状态", "1".equals(data.getStringExtra("replystate")) ? "已回复" : "未回复");
         addLine(content, "病情描述", data.getStringExtra("problemphone"));
         final String phone = data.getStringExtra("phonephone");
+        final String dialString = toDialString(phone);
         // Both conditions must hold: a phone number on a video consultation, or a phone type with
-        // no number, shows neither the line nor the button.
-        if ("phone".equals(data.getStringExtra("typeconsultation")) && !TextUtils.isEmpty(phone)) {
+        // nothing to dial, shows neither the line nor the button.
+        if ("phone".equals(data.getStringExtra("typeconsultation")) && !TextUtils.isEmpty(dialString)) {
+            // The line keeps the number as it was entered; only the dialer gets the cleaned form.
             addLine(content, "联系电话", phone);
-            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-            addButton(content, "拨打电话", v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+            addButton(content, "拨打电话", v -> openDialer(dialString));
         }
         addButton(content, "查看健康档案", v -> {
             Intent intent = new Intent(mContext, HeathFileActivity.class);
@@ -69,6 +73,44 @@
         setTitledContent(data.getStringExtra("tvcustomtype"), scrollView);
     }
 
+    /**
+     * 将录入的电话号码转换为拨号串, 分机号前加停顿; 没有可拨打的内容时返回空串
+     */
+    private static String toDialString(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean extension = false;
+        for (char c : phone.toCharArray()) {
+            // Full-width characters sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (c == '转' || c == '轉' || c == 'x' || c == 'X') {
+                extension = number.length() > 0;
+            } else if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) {
+                // The pause is written only once something to dial follows the extension mark.
+                if (extension) {
+                    number.append(',');
+                    extension = false;
+                }
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void openDialer(String dialString) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+            // fromParts encodes a # in the number, which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addLine(LinearLayout content, String label, String value) {
         TextView line = new TextView(this);
         // A missing value shows the label alone rather than the text null.
